When the express party layout is missing several of its four text views, binding reports only the first one it reaches and says nothing of the rest. Whoever fixes the layout (a variant layout, a renamed id, a trimmed include for sender or receiver) finds the next gap only on the next run, one id at a time. Binding should check every required view before it fails and name all of the absent ones in field order. When only one view is missing, the exception type and message must stay exactly as they are today.

Today bind works through a labelled block, missingId. It sets id to R.id.tvName, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The same happens for tvPhone, tvRegion and tvAddress in turn. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The labelled block exists only to carry one int out to the throw, so the failure can never say more than one id.

That is the weakness. The binding backs two blocks of the order detail, sender and receiver, and both go through this same bind. A layout that loses two or three ids, say after a rename in a shared include, fails on the first one. After that is fixed it fails on the next. The lookups after the first miss never run, so their result is simply unknown. A developer reading the exception cannot tell whether one view is wrong or all of them.

The change I want keeps the shape of the contract: either a binding holding all four views comes back, or an exception comes out. The difference is that all four lookups run first, and the exception lists every missing id, in the same field order the class declares: name, phone, region, address.

I considered keeping the labelled block and turning each break into an append-and-continue. That would leave a label whose only job has gone, with four near-identical if blocks each building part of a string. Instead I do the four lookups as plain assignments. Each result is then passed with its id to a small private helper, addIfMissing, which adds the resource name to a List<String> when the view is null. Once all four have been checked, a non-empty list means failure. A second private helper, missingViews, builds the exception from the list. The lookup order, the field order and the order of the message all stay visible in one place, and bind reads from top to bottom without a label.

Compatibility drives how the message is built. Anything that matches on today's text, such as a test asserting the message or someone grepping logs, sees one missing view as the usual case. So when the list holds exactly one name, missingViews returns new NullPointerException("Missing required view with ID: ".concat(name)), which is character for character what the current code throws. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that callers or tests have keeps working.

For the join I use android.text.TextUtils.join, which is part of the platform the file already builds against. String.join would need a newer API level than the library may target. The collection is a java.util.ArrayList behind a List. Both need imports, which I add next to the existing ones: TextUtils among the android imports, and java.util in its own group after the com import.

Take a layout that lacks tvPhone and tvAddress but has tvName and tvRegion. Under the present lines, bind finds tvName, misses tvPhone, breaks out, and throws "Missing required view with ID: " followed by the package-qualified name of tvPhone, something of the form package:id/tvPhone. tvRegion and tvAddress are never looked up. Under the new lines all four lookups run. The list ends up holding the names of tvPhone and then tvAddress, and the message is "Missing required views with IDs: " followed by package:id/tvPhone, then ", ", then package:id/tvAddress.

For a layout that lacks only tvRegion, both versions throw "Missing required view with ID: " followed by package:id/tvRegion. The only difference is that the new code has also looked up tvAddress before throwing, which changes nothing the caller can see. For a complete layout nothing changes at all: the four views are found and a binding comes back.

The ordering between a missing child and a wrong root type stays as it is. The cast to LinearLayout still happens only when the list is empty, right where the binding is constructed, so the existing comment about ClassCastException stays true. A root that is not a LinearLayout and also lacks children still reports the missing children first, as it does now. getResourceName can throw Resources.NotFoundException for an id unknown to the root's resources. Today that can happen for the one id it resolves, and afterwards it can happen for any missing id it resolves. That is the same failure, surfacing from the same call.

Other parts have to follow. The file header says bind "stops at the first one that is absent" and throws "naming that id". Both statements become false, so I rewrite that sentence to say bind looks every child up before deciding and names every absent id in field order. The javadoc on bind says it throws naming the first view that the layout lacks. It becomes a description of both message forms. The comment in inflate about a bind failure leaving the view attached is still accurate, because the add still happens before bind runs. The public fields, the constructor, getRoot, inflate and the two-argument-free bind signature are untouched, so ExpressInfoBinding's calls to ExpressPartyBinding.bind for layoutSenderView and layoutReceiverView compile and behave as before. The only exception is a layout that is broken in more than one place, and there the message now says more.

A test should pin down three things. A root missing exactly one id yields the old singular message verbatim. A root missing two or more yields the plural prefix and the names in field order, joined by comma and space, whatever order the views sit in within the layout. A complete root still binds and exposes each TextView in its matching field. A further case worth covering is a root that is a FrameLayout holding all four children: it should still produce ClassCastException rather than a missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the four text views of layout_express_party under its LinearLayout
- * root. inflate builds the view tree and hands the root to bind. bind looks each child up by id
- * and stops at the first one that is absent. It either returns a binding holding all four or
- * throws naming that id. The binding sets no text and adds no listeners; callers read or write the
+ * root. inflate builds the view tree and hands the root to bind. bind looks every child up by id
+ * before deciding. It either returns a binding holding all four or throws naming every id the
+ * layout lacks, in field order. The binding sets no text and adds no listeners; callers read or write the
  * views through the public final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sender or receiver block of the order detail: name, phone, region and street address.
@@ -73,46 +77,52 @@
     }
 
     /**
-     * Throws naming the first view, in field order, that the layout lacks.
+     * Throws naming every view, in field order, that the layout lacks. A single missing view keeps
+     * the message "Missing required view with ID: " followed by its name; several are listed after
+     * "Missing required views with IDs: ", separated by commas.
      */
     @NonNull
     public static ExpressPartyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        TextView tvPhone = ViewBindings.findChildViewById(rootView, R.id.tvPhone);
+        TextView tvRegion = ViewBindings.findChildViewById(rootView, R.id.tvRegion);
+        TextView tvAddress = ViewBindings.findChildViewById(rootView, R.id.tvAddress);
 
-            id = R.id.tvPhone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, tvName, R.id.tvName);
+        addIfMissing(missingIds, rootView, tvPhone, R.id.tvPhone);
+        addIfMissing(missingIds, rootView, tvRegion, R.id.tvRegion);
+        addIfMissing(missingIds, rootView, tvAddress, R.id.tvAddress);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.tvRegion;
-            TextView tvRegion = ViewBindings.findChildViewById(rootView, id);
-            if (tvRegion == null) {
-                break missingId;
-            }
+        // The root is cast only after every child is found; a root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new ExpressPartyBinding(
+                (LinearLayout) rootView,
+                tvName,
+                tvPhone,
+                tvRegion,
+                tvAddress);
+    }
 
-            id = R.id.tvAddress;
-            TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddress == null) {
-                break missingId;
-            }
+    private static void addIfMissing(
+            @NonNull List<String> missingIds,
+            @NonNull View rootView,
+            @Nullable View view,
+            int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            // The root is cast only after every child is found; a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new ExpressPartyBinding(
-                    (LinearLayout) rootView,
-                    tvName,
-                    tvPhone,
-                    tvRegion,
-                    tvAddress);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
